While a support inquiry is being submitted, the support screen gets no information until a success or failure event arrives, and the failure event carries no detail. The user cannot see what the app is waiting for. After a failure, the screen cannot tell whether the connection was at fault, or whether the inquiry may already have reached the server, in which case sending it again could create a duplicate. Let the screen observe how far a submission has got and, on failure, where it stopped and whether the connection caused it. The existing success and failure events must keep working as they do now.

sendBugReport is one long blocking function with two possible signals at the end: successResult or failureResult, each carrying Event(Unit). Everything before that is silent. The wait can be long, because executing the call alone is allowed 90 seconds, and the access token is fetched before that under its own time limit. During all of this an observer has nothing to show except a spinner that it manages itself.

The failure side loses information that the function already has. Both catch blocks work out whether the problem is a connection problem, the first through ErrorCode.isConnectionError and the second through ExceptionMapper.isNetworkFailure. They use the answer only to decide whether CrashLogger records the exception. Then both post the same Event(Unit), so the observer cannot tell a dropped connection from a refused inquiry.

The position of the failure matters at least as much as its cause. If fetching the token fails, the inquiry request has not been executed, so sending again cannot create a duplicate. If the 90 second limit expires while the call is executing, the server may already hold the inquiry. Today both cases look identical from outside, and the difference is exactly what a screen needs before it offers to send again.

I want a second observable next to the two events, holding the current state of the submission: idle, in progress at a named stage, sent, or failed. A failure carries the stage it happened in and a Boolean for a connection problem. The stages follow the order the function already has: preparing, fetching the token, packing the request, sending it, and checking the reply. No work moves from one place to another.

The obvious alternative is to change the payload of failure from Unit to a reason. I reject it because failure is typed LiveData<Event<Unit>>, and SupportActivity already works with this view model, so its observers probably depend on that type. It would also leave the waiting period silent. A separate LiveData is purely additive: existing observers keep receiving the same events, and the signature of sendBugReport does not change.

Another option is to pass callbacks into sendBugReport. That would tie progress to whoever made the call, and a recreated screen would lose track of a submission still in flight. LiveData keeps the latest value for a new observer. The same property means that a terminal state is delivered again after a screen is recreated, unlike the one-shot events. I will therefore say in the comment that one-time reactions belong on success and failure, while the new observable is for display.

For the duplicate question I put a Boolean on each stage instead of comparing enum positions. A comparison such as "before SENDING" would change meaning silently if someone reordered the constants, whereas a constructor argument forces a decision for every new stage. It is named inquiryMayHaveArrived because certainty is not available: a failure in SENDING could equally mean that the device never got a connection. The flag is false only where the request has not been executed.

The packing stage deserves its own name. After the token arrives, SupportAttachmentBuilder is created and the call is built, and a problem with an attached file would probably surface there. If that were counted as sending, the screen would warn about a possible duplicate when nothing had left the device. The sending stage therefore begins immediately before runWithTimeoutOrThrow executes the call, and checking the reply begins immediately after it returns.

Take a reply whose errorCode is 7. Today it throws MailApiException with code 50000019, the first catch logs it, and the observer receives a bare Event(Unit). With the new state, the same event still arrives, and the observable holds Failed(CHECKING_REPLY, false), assuming that ErrorCode does not class 50000019 as a connection error. The screen can then say that the server answered and did not accept the inquiry. A reply with errorCode 0 posts Sent followed by the success event.

Now take a call that is still running when the 90 seconds are over. The exception ends in one of the two catch blocks, most likely the general one, and today the result is again only Event(Unit). Afterwards the stage is SENDING, so inquiryMayHaveArrived is true, and connectionProblem is whatever ExceptionMapper.isNetworkFailure returns for that exception. I keep that classification as it stands, so that the flag and the crash recording never disagree. If the token fetch fails instead, the stage is FETCHING_TOKEN and inquiryMayHaveArrived is false.

Order of delivery needs care, since all of this is posted with postValue from what is probably a background thread. I post the state before the event in both outcomes, so an observer of failure that reads the state's value finds the failure already there. Several posts to one LiveData can also collapse into the last one before the main thread runs. A very short stage may therefore never be displayed, which is acceptable for progress, and the terminal value is the last one that a call posts.

The current stage lives in a local variable of sendBugReport, not in a field. If two calls overlap, each failure still reports the stage of its own call, although the shared observable shows whichever call posted last. I am not blocking a second call here, because that would change what callers get today. For the same reason, attachList still receives the device report path on every call that gets a report file, as the existing comment warns. One gap also remains: the catches cover Exception only, so an Error would leave the state in progress, just as it produces no event today.

The tail of the function gets simpler as well. Each catch computes its connection answer once, uses it for the CrashLogger decision, and hands it with the stage to a small helper that posts both the state and the failure event. The crash recording conditions stay the same, and so do the log messages. The comment on sendBugReport and the one at the top should mention the new state, so that a reader does not assume the events are the only output.

Tests should pin the initial Idle value and the terminal state for each kind of ending. An errorCode of 0 should give Sent plus one success event. A nonzero errorCode and a missing body should both give a failure in CHECKING_REPLY. An exception while executing the call should give SENDING, and one from the token fetch should give FETCHING_TOKEN with inquiryMayHaveArrived false. Each failing case should also assert that exactly one failure event still arrives, and that a second submission after a failure goes back to PREPARING.

@@ -6,6 +6,8 @@
  * headers and parts, and executes it under a timeout. Every exception ends in a posted failure
  * event, and success is posted only when an HTTP success body carries error code zero. The current
  * account and its email are LiveData derived from the repository's list by the stored account id.
+ * Next to the one-shot events, submission holds the stage a running inquiry has reached and, after
+ * a failure, the stage it stopped in and whether the connection was the cause.
  */
 package app.support
 
@@ -74,6 +76,16 @@
 	val failure: LiveData<Event<Unit>>
 		get() = failureResult
 
+	private val submissionState = MutableLiveData<SubmissionState>(SubmissionState.Idle)
+
+	/**
+	 * Meant for display. The last value is delivered again to every new observer, so one-time
+	 * reactions belong on success and failure. Stages that follow each other quickly may be
+	 * skipped, but the final state of a submission is not.
+	 */
+	val submission: LiveData<SubmissionState>
+		get() = submissionState
+
 	/**
 	 * Puts a 15 second limit on the whole token request, on top of the 10 second Jsoup timeout
 	 * inside it.
@@ -109,10 +121,19 @@
 
 	/**
 	 * Blocks the calling thread on network work. The device report path is appended to the
-	 * caller's attachList, so repeated calls with the same list add it again.
+	 * caller's attachList, so repeated calls with the same list add it again. Each step is
+	 * announced through submission before it starts.
 	 */
 	fun sendBugReport(context: Context, queryData: SupportInquiryDto, attachList: MutableList<String>) {
+		// Local, so that overlapping calls each report the stage of their own failure.
+		var stage = SubmissionStage.PREPARING
+		fun enter(next: SubmissionStage) {
+			stage = next
+			submissionState.postValue(SubmissionState.InProgress(next))
+		}
+
 		try {
+			enter(SubmissionStage.PREPARING)
 			val reportFile = DeviceReport.getReportFile(application)
 			if (reportFile != null) {
 				attachList.add(reportFile.absolutePath)
@@ -130,7 +151,10 @@
 				false
 			}
 
+			enter(SubmissionStage.FETCHING_TOKEN)
 			val accessToken = getAccessTokenWithTimeout()
+
+			enter(SubmissionStage.PACKING)
 			val attachBuilder = SupportAttachmentBuilder(context, attachList)
 
 			val submitCall: Call<ErrorResponse> = createApiService()
@@ -158,7 +182,9 @@
 				)
 
 			// 1:1 문의글 전달
+			enter(SubmissionStage.SENDING)
 			val response = TaskExecutor.runWithTimeoutOrThrow({ executeCall(submitCall) }, 90, TimeUnit.SECONDS)
+			enter(SubmissionStage.CHECKING_REPLY)
 
 			// A non-2xx response, a nonzero errorCode in the body, or a missing body each throw
 			// MailApiException, which the first catch turns into a failure event.
@@ -172,6 +198,7 @@
 					throw MailApiException(50000019, "${it.errorCode}, ${it.message}")
 				} else {
 					LogWriter.info("SupportInquiry", -1L, "success")
+					submissionState.postValue(SubmissionState.Sent)
 					successResult.postValue(Event(Unit))
 				}
 			} ?: throw MailApiException(50000013, "empty body")
@@ -180,18 +207,66 @@
 			LogWriter.error("SupportInquiry", -1L, "fail to send bug report", e)
 			// Only codes that ErrorCode does not class as connection errors are recorded to
 			// CrashLogger.
-			if (!ErrorCode.isConnectionError(e.code)) {
+			val connectionProblem = ErrorCode.isConnectionError(e.code)
+			if (!connectionProblem) {
 				CrashLogger.recordErrorWithKeys(e)
 			}
-			failureResult.postValue(Event(Unit))
+			postFailure(stage, connectionProblem)
 		} catch (e: Exception) {
 			LogWriter.error("SupportInquiry", -1L, "unexpected", e)
 			// Network failures are logged but not recorded as crashes.
-			if (!ExceptionMapper.isNetworkFailure(e)) {
+			val connectionProblem = ExceptionMapper.isNetworkFailure(e)
+			if (!connectionProblem) {
 				CrashLogger.recordException(e)
 			}
-			failureResult.postValue(Event(Unit))
+			postFailure(stage, connectionProblem)
 		}
+	}
+
+	/**
+	 * Posts the state before the event, so an observer of failure that reads submission already
+	 * finds the Failed value there.
+	 */
+	private fun postFailure(stage: SubmissionStage, connectionProblem: Boolean) {
+		submissionState.postValue(SubmissionState.Failed(stage, connectionProblem))
+		failureResult.postValue(Event(Unit))
+	}
+
+	/**
+	 * The steps of sendBugReport in the order it takes them. inquiryMayHaveArrived is false for
+	 * every step before the inquiry request is executed, so after a failure there the user can
+	 * send again without creating a duplicate.
+	 */
+	enum class SubmissionStage(val inquiryMayHaveArrived: Boolean) {
+		/** Adds the device report and probes for the token flag. */
+		PREPARING(false),
+
+		/** Waits for the access token. */
+		FETCHING_TOKEN(false),
+
+		/** Builds the request with its attachment headers and parts. */
+		PACKING(false),
+
+		/** Executes the request. A timeout here leaves open whether the inquiry got through. */
+		SENDING(true),
+
+		/** Checks the status, body and error code of the response. */
+		CHECKING_REPLY(true),
+	}
+
+	sealed class SubmissionState {
+		/** Nothing has been submitted through this instance yet. */
+		object Idle : SubmissionState()
+
+		data class InProgress(val stage: SubmissionStage) : SubmissionState()
+
+		object Sent : SubmissionState()
+
+		/** connectionProblem is the same answer that keeps a failure out of CrashLogger. */
+		data class Failed(
+				val stage: SubmissionStage,
+				val connectionProblem: Boolean,
+		) : SubmissionState()
 	}
 
 	companion object
